Two tests pick sections holding fragments that differ from one another, each with its own hand-written while loops. The three-section version needs a tangled condition (including an `l == j` guard) that is hard to check. Both should pick sections the same readable way, choosing the same sections as today.

The wrong-board test needs two sections whose fragments differ so that swapping them really breaks the board. It starts at i = 0, j = 1 and advances j while board[i] equals board[j]. The restore test needs three such sections so that rotating them leaves every one of them wrong. It repeats the j loop and then advances l, starting at 2, while solution[l] equals solution[i] or solution[j], or l == j. That last guard exists only because l can run into j. The same idea, "the first few sections whose fragments are pairwise different", is written twice, and the second copy is easy to get wrong.

I want one static helper next to the tests. It walks the fragments in board order and keeps an index whenever that fragment differs from every one already kept, until it has n indices. Both tests then read their indices out of the returned array and keep the names i, j and l, so the swap, the rotation and every assertion that follows stay untouched. I prefer this to a helper that returns the shuffled board, because the two tests shuffle differently and go on to use i, j and l in their checks.

The helper picks the same sections as the old loops. Index 0 is always kept, and j is the first index whose fragment differs from fragment 0. For l, the old loop skips the indices before j, whose fragments equal solution[i], j itself, and any later index whose fragment equals solution[i] or solution[j]. So l is the first index after j whose fragment differs from both, which is exactly the helper's next pick. For example, with fragments A, A, B, A, C the old code gives j = 2, then l moves from 2 (equal to j) to 3 (A) to 4. The helper skips 1 and 3 and keeps 0, 2 and 4, the same result. With A, B, C both give 0, 1 and 2.

If a board had fewer distinct fragments than asked for, the helper runs past the end of the array and throws ArrayIndexOutOfBoundsException, just as the old loops would. Generated boards of 12 sections are not expected to hit that. The restore test's comment can say plainly that the three sections hold different fragments.

@@ -347,13 +347,25 @@
         assertEquals(",,,,,,,,", a.fieldView.getCwCurrent());
     }
 
+    /** Indices of the first n sections whose fragments all differ from one another, in board order. */
+    static int[] distinct(String[] fragments, int n) {
+        int[] picked = new int[n];
+        int found = 0;
+        for (int k = 0; found < n; k++) {
+            boolean fresh = true;
+            for (int p = 0; p < found; p++) fresh &= !fragments[picked[p]].equals(fragments[k]);
+            if (fresh) picked[found++] = k;
+        }
+        return picked;
+    }
+
     @Test
     public void wrongBoardOfferMarksWrongSectionsForTenCoinsAndMovingOneClearsItsMark() {
         ModeActivity a = open(Mode_s12x12_f12_Activity.class);
         DBManager db = new DBManager(a.db, GameSettings.MODE_s12x12_f12, "rus");
         String[] board = db.readFrComplete().split(",");
-        int i = 0, j = 1;
-        while (board[i].equals(board[j])) j++;
+        int[] pair = distinct(board, 2);
+        int i = pair[0], j = pair[1];
         String swapped = board[i];
         board[i] = board[j];
         board[j] = swapped;
@@ -387,10 +399,9 @@
         ModeActivity a = game.get();
         DBManager db = new DBManager(a.db, GameSettings.MODE_s12x12_f12, "rus");
         String[] solution = db.readFrComplete().split(",");
-        // three sections whose fragments go round one place
-        int i = 0, j = 1, l = 2;
-        while (solution[j].equals(solution[i])) j++;
-        while (solution[l].equals(solution[i]) || solution[l].equals(solution[j]) || l == j) l++;
+        // three sections with different fragments, which go round one place
+        int[] three = distinct(solution, 3);
+        int i = three[0], j = three[1], l = three[2];
         String[] board = solution.clone();
         board[i] = solution[j];
         board[j] = solution[l];
